Starting and stopping a voice recording can race. If Send or Cancel is tapped just as the background start finishes, the recorder can be stopped twice. The second stop can then raise a false "recorder failed to start" dialog, or delete a file that was just handed off for sending.

Starting a new recording while an earlier start is still running is also broken. The earlier start is no longer told to stop, and both starts drive the same recorder at once.

Start and stop need reliable coordination: every recording ends exactly once, and an abandoned start always cleans up after itself.

Today a start works like this. startRecording's onPreExecute calls stopRecorder(false), clears stopRequested, resets the recorder and shows the frame. It also shows the duration the recorder reports after the reset and starts the limit timer. The background part then calls recorder.start and checks stopRequested. If the flag is set, it calls recorder.stop and deletes the file. On the UI thread, stopRecorder sets stopRequested to true, cancels the timer, and calls recorder.stop only when recorder.isRecording() reports true. The two sides share one volatile boolean and nothing else.

That flag makes a check-then-act race. Suppose recorder.start returns in the background, so isRecording() is now true. Before the background reaches its "if (stopRequested)" test, the user taps Send. stopRecorder sets the flag, sees isRecording() true and stops the recorder, and sendRecording hands the path on. The background then reads the flag as true and calls recorder.stop a second time, on a recorder that is already stopped. Nothing puts an order on these two stops.

There are two bad outcomes. If the second stop throws, the catch in doInBackground returns false, and onStartResult shows the startup-failure dialog after a recording that was in fact sent. If the second stop returns the same path, FileUtils.deleteFile removes the file that VoiceMessageSender was just given. Neither result depends on a rare device fault, only on how the two threads interleave.

The second gap is overlapping starts. Take start A still inside recorder.start when start B begins. B's onPreExecute calls stopRecorder, which sets the flag but stops nothing, because A is not recording yet. It then immediately sets stopRequested back to false and calls recorder.reset() on the UI thread while A is still starting the same object. A later finds the flag false, returns true, and keeps a recording that nothing tracks. B's background then calls recorder.start on a recorder that may already be recording.

Repairing the boolean won't do. Swapping it for an atomic type, or checking it again in stopRecorder, still leaves one bit shared by every start. The moment B clears it for itself, A can no longer learn that it was cancelled. What each background start needs is a way to ask whether its own session is still the current one. It also needs one place where the decision "this recording is now running and only the UI thread may stop it" is made atomically.

So I replace stopRequested with a small state kept under a private stateLock: an int sessionId and a RecorderState enum of IDLE, STARTING and RECORDING. stopRecorder takes the lock, notes whether the state was RECORDING, moves sessionId on, and sets IDLE. Only if the state had been RECORDING (and the recorder still reports recording) does it call recorder.stop, inside the lock. onPreExecute, after stopRecorder, calls beginSession, which moves sessionId on again, sets STARTING, and stores the number in a volatile field of the anonymous task. After recorder.start returns, the background calls commitStart with that number. Only if the number still matches and the state is still STARTING does commitStart switch to RECORDING and report success. Otherwise the background owns the recording outright and discards it. Both sides decide under the same lock, so exactly one of them stops any given recording.

For overlapping starts I add a second lock, startLock, which the whole background body holds. A later start waits there until an earlier one has either committed or discarded its recording. Once it has the lock, it first checks isSessionCurrent and returns null without touching the recorder if it was ended in the meantime. Because of this, recorder.reset() moves into the background, under startLock, just before recorder.start. On the UI thread it could still collide with an earlier start. onPreExecute therefore shows 0 instead of the reset recorder's duration, which is probably 0 anyway and matches what stopRecording leaves on screen. Whether BackgroundTask already runs tasks one at a time still has to be checked, so I don't rely on it. If it does, the lock costs nothing.

I considered creating a fresh VoiceRecorder for each start, so overlapping starts would never share an object. But createRecorder is protected and the field is documented as built once in the constructor. A subclass may override it, and the volume and duration callbacks are wired there. Keeping one recorder and serializing access to it changes much less.

Lock order matters. The background holds startLock and briefly takes stateLock inside it. The UI thread only ever takes stateLock. Neither path takes the locks in the opposite order, so they cannot deadlock. stopRecorder holds stateLock across recorder.stop and the file delete. The background only takes stateLock for a few assignments, so the UI thread never waits on a slow start. The discard in the background calls recorder.stop outside stateLock. That is safe: once commitStart has failed, the state is not RECORDING, so stopRecorder will not touch that recording.

Failures get the same care. If recorder.start throws, failStart sets IDLE only when the session is still current and still STARTING. In that case the task returns false and the dialog appears as before. If the session was already ended by a send, a cancel or a newer start, the task returns null and the failure passes silently, because nobody is waiting for that recording any more. An exception while discarding lands in the same catch, and failStart is false there, so the result is null. The failure dialog's stopRecording(true) now finds state IDLE and stops nothing, and its comment needs to say so.

Here is a worked example. The panel starts with sessionId 0. First start: stopRecorder moves it to 1, and beginSession moves it to 2 and stores 2. The user taps Send while recorder.start is still running. stopRecorder sees STARTING, moves the number to 3, sets IDLE and stops nothing, so sendVoiceFile gets null and shows the invalid-file toast, as today. When the start returns, commitStart(2) finds 3, and the background stops and deletes its file exactly once. If instead the start had committed first, stopRecorder would see RECORDING and stop it, and the background would already have returned true. Under the present lines, the second ordering can also let the background call recorder.stop again.

Overlapping starts work the same way. Start A takes number 2. Start B's onPreExecute moves the count to 3 and then to 4. A's commitStart(2) fails, so A discards its recording. B has been waiting on startLock, then finds 4 current, resets, starts and commits.

Callers keep their signatures. SendVoiceDialog still calls startRecording and stopRecording(false), and the static helpers ProfileVoiceRecorder uses are untouched. Three differences are noticeable. A start made while another is still starting now waits its turn. A start ended before it ever ran no longer raises the failure dialog. The display at the start of a recording is set to 0 directly. The file header's comment about stopRequested and the recorder field's comment both describe the old mechanism and need rewording.

A test should drive a fake VoiceRecorder whose start blocks on a latch. It should check that Send during the start ends with exactly one stop call and one delete. Send just after the start commits should stop once and delete nothing. Two quick starts should leave only the second recording running. A throw from start after a stop should produce no false result.

@@ -3,10 +3,12 @@
  * writing to a temp_-prefixed file, and shows a frame with a rotating light and a 60-second limit
  * timer; the recorder's callbacks refresh the volume icon and the mm:ss duration. Send, cancel,
  * the timeout dialog and a failed start all go through stopRecording and stopRecorder, and then
- * call the subclass's onRecordingEnded; a send also hands the file to VoiceMessageSender. The
- * volatile stopRequested flag lets a stop that arrives during the background start make that start
- * discard its file. Each new panel purges temp files older than one hour (60 * 60 * 1000 =
- * 3,600,000 ms) in the background.
+ * call the subclass's onRecordingEnded; a send also hands the file to VoiceMessageSender. Starts
+ * and stops are tied together by a session number and a recorder state kept under a lock: a stop
+ * that arrives during the background start makes that start discard its file, a start that is
+ * replaced before or during its turn never touches the newer recording, and background starts
+ * drive the shared recorder one at a time. Each new panel purges temp files older than one hour
+ * (60 * 60 * 1000 = 3,600,000 ms) in the background.
  */
 package app.sleeptimer;
 
@@ -70,16 +72,43 @@
     private Button cancelButton = null;
 
     /**
-     * Created once in the constructor and reused for every recording; startRecording resets it
-     * before each start.
+     * Created once in the constructor and reused for every recording; the background part of
+     * startRecording resets it before each start, while holding startLock.
      */
     private VoiceRecorder recorder = null;
     /**
      * Holds at most one timer: startMaxDurationTimer replaces it and cancelTimer nulls it.
      */
     private CountdownTimer timeoutTimer = null;
-    /** 录音启动期间收到停止请求时置为true，后台启动完成后据此立即停止录音。 */
-    private volatile boolean stopRequested = false;
+
+    /** 录音器所处的阶段 */
+    private enum RecorderState {
+        /** 没有录音，也没有正在启动的录音 */
+        IDLE,
+        /** 后台正在启动录音 */
+        STARTING,
+        /** 录音已启动，只能由stopRecorder停止 */
+        RECORDING
+    }
+
+    /**
+     * Guards state and sessionId. Every decision about whether the recorder may be stopped is
+     * taken while holding it, so the UI thread and a background start never both stop the same
+     * recording.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Serializes the background starts: a start waits here until an earlier start has either
+     * committed or discarded its recording, so two starts never drive the shared recorder at once.
+     */
+    private final Object startLock = new Object();
+    /** Guarded by stateLock. */
+    private RecorderState state = RecorderState.IDLE;
+    /**
+     * Guarded by stateLock. Every stop and every new start moves it on, so a background start that
+     * finds a different number than the one it was given knows that its session has ended.
+     */
+    private int sessionId = 0;
 
     public RecordingPanel(Activity activity, String targetId, int chatType) {
         this.activity = activity;
@@ -144,32 +173,86 @@
 
 
     //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * 开始一个新的录音会话，返回该会话的编号。
+     * Called on the UI thread right after stopRecorder, so the previous session is already over.
+     */
+    private int beginSession() {
+        synchronized (stateLock) {
+            sessionId++;
+            state = RecorderState.STARTING;
+            return sessionId;
+        }
+    }
+
+    /**
+     * Called by a background start once recorder.start has returned. true means the session is
+     * still current and the recording now counts as running, so only stopRecorder may stop it;
+     * false means the session ended during the start, and the caller must discard the recording.
+     */
+    private boolean commitStart(int session) {
+        synchronized (stateLock) {
+            if (session == sessionId && state == RecorderState.STARTING) {
+                state = RecorderState.RECORDING;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isSessionCurrent(int session) {
+        synchronized (stateLock) {
+            return session == sessionId;
+        }
+    }
+
+    /**
+     * Marks a failed start as over. Returns true only if no stop or newer start has replaced the
+     * session, that is, only if somebody is still waiting for this recording.
+     */
+    private boolean failStart(int session) {
+        synchronized (stateLock) {
+            if (session == sessionId && state == RecorderState.STARTING) {
+                state = RecorderState.IDLE;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private String stopRecorder(boolean deleteFile) {
 
-        // Set before anything else, so that a background start still in progress (when isRecording
-        // below may still be false) sees the flag and stops and deletes its own file.
-        stopRequested = true;
         cancelTimer();
 
         String audioPath = null;
-        // If the recorder is not recording, nothing is stopped and null is returned; sendVoiceFile
-        // turns null into an invalid-file warning.
-        if(recorder.isRecording()) {
-            try {
-                // audioPath is assigned only when stop returns, so if stop throws it stays null
-                // and the log shows null for the path.
-                audioPath = recorder.stop();
-                // The path is still returned after deletion, but every caller that passes true
-                // ignores it.
-                if(deleteFile) {
-                    try {
-                        FileUtils.deleteFile(audioPath);//删除之前（被取消的）录制的语音文件
-                    } catch (Exception eee) {
-                        Log.e(LOG_TAG, eee.getMessage(), eee);
+        // The decision and the stop itself happen under stateLock. Moving sessionId on ends a
+        // background start that is still in progress: it fails to commit and then stops and
+        // deletes its own file. Only a recording already committed as RECORDING is stopped here,
+        // so the UI thread and a background start never both stop the same recording.
+        synchronized (stateLock) {
+            boolean committed = state == RecorderState.RECORDING;
+            sessionId++;
+            state = RecorderState.IDLE;
+
+            // If no recording was committed, or the recorder is not recording, nothing is stopped
+            // and null is returned; sendVoiceFile turns null into an invalid-file warning.
+            if(committed && recorder.isRecording()) {
+                try {
+                    // audioPath is assigned only when stop returns, so if stop throws it stays null
+                    // and the log shows null for the path.
+                    audioPath = recorder.stop();
+                    // The path is still returned after deletion, but every caller that passes true
+                    // ignores it.
+                    if(deleteFile) {
+                        try {
+                            FileUtils.deleteFile(audioPath);//删除之前（被取消的）录制的语音文件
+                        } catch (Exception eee) {
+                            Log.e(LOG_TAG, eee.getMessage(), eee);
+                        }
                     }
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "停止录音时出错了：" + e.getMessage() + "(" + audioPath + ")", e);
                 }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "停止录音时出错了：" + e.getMessage() + "(" + audioPath + ")", e);
             }
         }
 
@@ -418,39 +501,55 @@
     }
 
     /**
-     * Clears state and shows the UI on the pre-execute side, starts the recorder in the
-     * background, and reports only an explicit failure back on the result side.
+     * Ends any earlier recording, opens a new session and shows the UI on the pre-execute side,
+     * resets and starts the recorder in the background once earlier starts are done with it, and
+     * reports only an explicit failure of a still-current session back on the result side.
      */
     public void startRecording() {
         // ①开始录音
         new BackgroundTask() {
 
+            /** The session number taken in onPreExecute; checked before and after starting. */
+            private volatile int session;
+
             @Override
             protected Boolean doInBackground(Object... arg0) {
-                try {
-                    // The temp_ prefix plus the current milliseconds gives each recording a
-                    // distinct name that the expiry purge will match.
-                    String fileName = TEMP_VOICE_FILE_PREFIX + System.currentTimeMillis();
-                    String fullFilePath = AudioDuration.getVoiceDirPath(activity)
-                            + AudioDuration.buildFileName(fileName);
-
-                    // The start runs in the background; a send or cancel can arrive while it is
-                    // still in progress.
-                    recorder.start(fullFilePath);
-                    // A stop that arrived during the start found the recorder not yet recording,
-                    // so this branch stops it and deletes the file instead.
-                    if (stopRequested) {
-                        // 启动期间已被取消或发送，立即停止并删除文件
+                // Waits for any earlier start to commit or discard first, so the shared recorder
+                // is reset and started by one task at a time.
+                synchronized (startLock) {
+                    // Ended before its turn came (sent, cancelled or replaced): nothing to start.
+                    if (!isSessionCurrent(session)) {
+                        return null;
+                    }
+                    try {
+                        // The temp_ prefix plus the current milliseconds gives each recording a
+                        // distinct name that the expiry purge will match.
+                        String fileName = TEMP_VOICE_FILE_PREFIX + System.currentTimeMillis();
+                        String fullFilePath = AudioDuration.getVoiceDirPath(activity)
+                                + AudioDuration.buildFileName(fileName);
+
+                        // Reset here rather than on the UI thread, because an earlier start may
+                        // have been using the recorder until this task got startLock.
+                        recorder.reset();
+                        // A send or cancel can arrive while the start is still in progress.
+                        recorder.start(fullFilePath);
+                        if (commitStart(session)) {
+                            return true;
+                        }
+                        // 启动期间已被取消、发送或被新的录音取代，立即停止并删除文件
+                        // stopRecorder found no committed recording, so it stopped nothing and
+                        // this task is the only one that stops this recording.
                         FileUtils.deleteFile(recorder.stop());
                         // null means the start was discarded on purpose, which onStartResult must
                         // tell apart from a failure.
                         return null;
+                    } catch (Exception iOException) {
+                        Log.e(LOG_TAG, "开启录音时出错了：" + iOException.getMessage(), iOException);
+                        // false is the only result that brings up the failure dialog, and only a
+                        // session that is still current gets it; an already ended start just
+                        // goes away.
+                        return failStart(session) ? Boolean.FALSE : null;
                     }
-                    return true;
-                } catch (Exception iOException) {
-                    Log.e(LOG_TAG, "开启录音时出错了：" + iOException.getMessage(), iOException);
-                    // false is the only result that brings up the failure dialog.
-                    return false;
                 }
             }
 
@@ -461,8 +560,8 @@
             }
 
             protected void onStartResult(Boolean result_success) {
-                // Only an explicit false acts here; true (started) and null (discarded) pass
-                // silently.
+                // Only an explicit false acts here; true (started) and null (discarded, or ended
+                // before it could start or fail) pass silently.
                 if (result_success != null && !result_success) {
                     // The limit timer was already started in the pre-execute step, so it must be
                     // cancelled on failure.
@@ -474,9 +573,9 @@
                             .setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes a file only if the recorder reports that it is
-                                    // recording; otherwise it just resets the display, and then
-                                    // the session is ended.
+                                    // The failed start left no committed recording, so this
+                                    // stops and deletes nothing; it only resets the display, and
+                                    // then the session is ended.
                                     stopRecording(true);
                                     onRecordingEnded();
                                 }
@@ -486,17 +585,16 @@
 
             @Override
             protected void onPreExecute() {
-                // Ends any earlier recording and keeps its file; this also sets stopRequested to
-                // true.
+                // Ends any earlier recording and keeps its file; it also ends a start still running
+                // in the background, which then discards its own file.
                 stopRecorder(false);// 先停止可能仍在进行的录音
-                // Must follow stopRecorder. In the reverse order the flag would stay true and the
-                // new start would be discarded at once.
-                stopRequested = false;
-                // Reset comes before the duration is read, so the display starts from the fresh
-                // recorder's value.
-                recorder.reset();
-
-                updateDurationText(DURATION_FORMAT, durationView, recorder.getDuration());//  更新显示录音时长
+                // Must follow stopRecorder, which moves sessionId on as well; the number taken
+                // here is the one the background part checks before and after starting.
+                session = beginSession();
+
+                // The recorder itself is reset in the background once earlier starts are done
+                // with it, so the display simply starts from zero, as stopRecording leaves it.
+                updateDurationText(DURATION_FORMAT, durationView, 0);//  更新显示录音时长
                 setRecordingVisible(true);//显示录音界面
 
                 //开始录音，则立即开启最大时长检测定时器（注意：这个定时器是每次都在这里重建的）
